When a row is bound with a view id that is missing from the item layout, the holder's setters fail with a bare NullPointerException from inside TextView or Glide code. The same happens when the id points at a view of the wrong type, which fails with a ClassCastException that does not say which id was meant. Either way the stack trace does not say which id or which setter went wrong, and these mistakes are easy to make when adapters share item layouts. The setters should fail at once with a message that names the id, what was expected and what was found. Plain getView lookups should keep behaving as they do now.

Every setter in the holder starts with getView(viewId) and assigns the result to a typed local: TextView in setText, ImageView in the two image setters, and View in setVisibility. getView asks the cache and, on a miss, calls itemView.findViewById. If the layout has no child with that id, findViewById returns null and getView hands that null back. The cast to T is unchecked, so a child of the wrong class gets through getView and only fails at the assignment in the setter.

The two failure modes look quite different from what actually went wrong. Suppose an adapter calls setText(R.id.tv_title, "x") on a row whose layout has no tv_title. Today textView is null and the first use, textView.setVisibility(View.VISIBLE), throws a NullPointerException about invoking a method on a null object reference. In setImageByUrl the null is passed on to GlideImageLoader.loadImage, and in setImageByUrlNone to Glide's into(imageView). Those probably fail deeper inside the library, far from the setter call. If the id exists but points at, say, a TextView while setImageByUrl expects an ImageView, the ClassCastException names both classes but not the id. Since the adapters bind several view types with ids like tv_title and img_cover, the id is exactly what one needs to know.

I do not want to change getView itself. It is public, it returns null today for a missing id, and some code may rely on that to probe for optional children. Making it throw would change what such callers get. So I am adding a private requireView(viewId, type) that the setters use instead. It calls getView, so the cache is still used exactly as before. It then checks the result against a Class token. A null result becomes an IllegalArgumentException saying there is no view with that id in the item view, and naming the type that was expected. A result that fails type.isInstance becomes an IllegalArgumentException that names the id, the actual class and the expected class. On success it returns type.cast(view). That removes the unchecked cast from the setters' path without touching getView's signature.

The message should show the id in readable form. Raw ints like 2131230817 mean nothing in a log, so describeId uses context.getResources().getResourceEntryName to get the entry name and appends the hex value. If the int is not a resource id, which happens when a caller passes a literal or a stale constant, the lookup throws Resources.NotFoundException. In that case I fall back to the hex form alone, so the error path never throws something else. This needs an import of android.content.res.Resources. The holder already keeps the context for Glide, so no new state is needed.

Take setImageByUrl with a hypothetical id 0x7f0a0001 named img_cover. Now: the layout lacks it, a null ImageView goes to the loader, and it probably fails inside the image library. After the change: "No view with id img_cover (0x7f0a0001) in item view FrameLayout, expected a ImageView", assuming the row's root is a FrameLayout. If img_cover is really a TextView, today the ClassCastException message is "android.widget.TextView cannot be cast to android.widget.ImageView". After the change the message is "View with id img_cover (0x7f0a0001) is a TextView, expected a ImageView".

setVisibility also goes through requireView, with View.class. The type check always passes there, but a missing id now gets the same clear message instead of an NPE on itemView.setVisibility. The local in that method shadows the holder's itemView field. I am leaving that name as it is, since renaming it is unrelated.

Successful binds behave exactly as before. The same view is found and cached, setText still hides the view for a null value, and the Glide calls are unchanged. The only observable difference is the exception type and message on a bad id: IllegalArgumentException instead of NullPointerException or ClassCastException. Any code that catches those specific exceptions around a setter would probably be relying on a bug anyway. I am also updating the comment on getView so it says that it returns null for a missing id and that the setters report it instead.

A test should inflate a small layout with one TextView and check four things. setText with a foreign id throws IllegalArgumentException whose message contains the entry name. setImageByUrl on the TextView's id throws with both "TextView" and "ImageView" in the message. getView with the foreign id still returns null. And an int that is not a resource at all produces a message with just the hex form.

@@ -8,6 +8,7 @@
 package com.telvitra.wucomic.ui.adapter.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -48,7 +49,8 @@
 
     /**
      * The cast is unchecked, so the caller's target type must match the real view or the
-     * assignment throws ClassCastException.
+     * assignment throws ClassCastException. Returns null when the item view has no child with
+     * this id; the setters below report both cases with a message naming the id instead.
      */
     public <T extends View> T getView(int viewId) {
         View view = views.get(viewId);
@@ -59,8 +61,35 @@
         return (T) view;
     }
 
+    /**
+     * Looks up a child for one of the setters and fails with a message naming the id and the
+     * expected type when the item view has no such child or it is of another type.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId)
+                    + " in item view " + itemView.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id " + describeId(viewId) + " is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return context.getResources().getResourceEntryName(viewId)
+                    + " (0x" + Integer.toHexString(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public BaseRecyclerHolder setText(int viewId, String value) {
-        TextView textView = getView(viewId);
+        TextView textView = requireView(viewId, TextView.class);
         // A null value hides the text view instead of showing empty text, and a later non-null
         // value makes it visible again.
         if (value == null) {
@@ -73,13 +102,13 @@
     }
 
     public BaseRecyclerHolder setImageByUrl(int viewId, String value) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = requireView(viewId, ImageView.class);
         GlideImageLoader.loadImage(context, value, imageView);
         return this;
     }
 
     public BaseRecyclerHolder setImageByUrlNone(int viewId, String value) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = requireView(viewId, ImageView.class);
         // Shows the default picture while loading and lets Glide choose the disk caching for each
         // resource.
         RequestOptions mRequestOptions = new RequestOptions()
@@ -98,7 +127,7 @@
      * 设置view可见度
      */
     public BaseRecyclerHolder setVisibility(int viewId, int isVisible) {
-        View itemView = getView(viewId);
+        View itemView = requireView(viewId, View.class);
         itemView.setVisibility(isVisible);
         return this;
     }
